A new sale listing always shows an availability line, falling back to a generic text when there is no program or the availability is incomplete. Screens should be able to choose, at construction, to leave that line out until the trim and year are known. Existing callers keep today's behaviour.

For a new listing, the content calls showNeutralText unconditionally with whatever text was resolved before it. When there is no program, or its availability data is missing, that text is the generic resource 2132084040. The constructor takes only the state and the variant, so a screen cannot say that it would rather show nothing. If the program arrives late, the generic line probably appears first and is then swapped for the precise one, which is a distracting change of wording.

I want this to be a choice made at construction, because the generic line is a reasonable default and some screens probably rely on it. A new variant number would be a poor fit: variant selects a whole body, and this concerns one line inside one body. So I add a boolean, onlyKnownAvailability, through a three-argument constructor. The two-argument constructor delegates with false, so code that uses it compiles and shows the same texts as before.

The decision belongs right where the line is shown. Availability counts as known only if the program, its availabilityTrim and its availabilityYear are all non-null; a year without a trim is still unknown. The call becomes conditional, so each outcome opens its own replace group and a shared endReplaceGroup closes it. The hidden case uses the empty-group key -1934305393, as the neighbouring else branch does. The fallback text is still resolved when it ends up hidden; that is a small cost, and it leaves the resolving code alone. The comment claiming the text appears for every new listing has to change too.

Take a new listing with trim 3 and year 2026: the line is shown now, and it will be shown with either value of the option. With year 2026 and a null trim, the generic line is shown now; it stays with false and disappears with true. A test should pin down both of those, the missing-program case with true, and the two-argument constructor still showing the generic line.

@@ -31,8 +31,17 @@
      */
     public final int variant;
     public final EltaVanState state;
+    /**
+     * When true, variant 0 omits the new-listing text unless both trim and year are known.
+     */
+    public final boolean onlyKnownAvailability;
 
     public LoadingContentLambda(EltaVanState eltaVanState, int variant) {
+        this(eltaVanState, variant, false);
+    }
+
+    public LoadingContentLambda(EltaVanState eltaVanState, int variant, boolean onlyKnownAvailability) {
+        this.onlyKnownAvailability = onlyKnownAvailability;
         this.variant = variant;
         this.state = eltaVanState;
     }
@@ -93,9 +102,16 @@
                             text = IconResolver.resolve(2132084040, 0, composer);
                             composer.endReplaceGroup();
                         }
-                        // Shown for every new listing. It uses the fallback text when there is no
-                        // program or no availability data.
-                        AppBarContent.showNeutralText(text, null, IntentTone.Neutral, composer, 384, 58);
+                        boolean availabilityKnown = realEstateProgram != null && realEstateProgram.availabilityTrim != null && realEstateProgram.availabilityYear != null;
+                        // The fallback text, used when there is no program or no availability data,
+                        // is left out if the caller asked for known availability only.
+                        if (availabilityKnown || !this.onlyKnownAvailability) {
+                            composer.startReplaceGroup(-1930904512);
+                            AppBarContent.showNeutralText(text, null, IntentTone.Neutral, composer, 384, 58);
+                        } else {
+                            composer.startReplaceGroup(-1934305393);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1934305393);
                     }
